The view-model test only covers live categories with the hideAllLiveCat preference switched off, so the "-1" all-streams entry is always expected. Nothing checks that switching the preference on removes that entry while the stored categories and the uncategorised "-2" entry still appear.

The first test writes hideAllLiveCat as false into the shared preferences and then asserts that the category list reads "-1", "1", "2", "-2". Its own comment says that the "-1" all-streams entry appears because hideAllLiveCat is off. The opposite setting is never exercised, so a regression that ignores the preference, or one that drops the wrong entry, would pass unnoticed.

I want a second live-category case with the preference turned on. The view model is built by a long constructor chain, the one ViewModelComponent case 14 uses. Copying that chain into another test would make two copies that drift apart. I move it into a small private helper that takes the fixture and returns the view model, and the first test calls that helper. The failing-repository test builds its view model differently, with a proxy, so it keeps its own construction. I place the new test after the proxy test, so the file header's description of the "first" and "second" test stays true.

The new case stores one category, "1", and two streams: "11" in category 1 and "14" with no category. It sets hideAllLiveCat to true and clears LiveCategoryCacheHolder.cache so the list is built from the stored data. Then it loads "live" categories. With the preference off, this data would probably give "-1", "1", "-2". With it on, the expected list is "1", "-2". No sort preference is set, because only the order of the pseudo-entries around a single stored category matters.

The await helper polls until getCategories holds a non-null value. A fresh view model starts with no value, so it waits for the real post. The first test's assertions and data stay exactly as they are. Only the way its view model is obtained changes, and the helper does the same construction.

@@ -64,13 +64,7 @@
         // The cached live categories are dropped, so the list is built from the data stored above.
         LiveCategoryCacheHolder.cache = null;
 
-        // Built as ViewModelComponent case 14 builds it.
-        ToastHelper toast = new ToastHelper(f.context);
-        RecentWatchDatabase recent = new RecentWatchDatabase(f.context);
-        StreamCatViewModel vm = new StreamCatViewModel(new LocalRepository(f.streams,
-                new CategoryDatabase(f.context, f.parental), f.parental, new FavouriteDatabase(f.context), recent,
-                new WatchHistoryHelper(recent, new DispatcherProvider(), toast, new ConnectionHelper(toast)),
-                new DispatcherProvider(), toast), toast, new DialogHelper(f.streams, f.context));
+        StreamCatViewModel vm = newViewModel(f);
 
         vm.loadCategories("live", "Uncategorised", "Recent", "Favourites", "All");
         ArrayList<CategoryModel> cats = await(vm.getCategories());
@@ -116,6 +110,33 @@
         assertNull(posted.get(0));
     }
 
+    @Test
+    public void hidesTheAllStreamsEntryWhenHideAllLiveCatIsOn() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
+        f.streams.addAllCategories("live", list(category("1", "News", null)), false);
+        f.streams.addAllStreamData("live", list(
+                stream("11", "Lb", 10, "100", "1", "live"),
+                stream("14", "Ln", 1, "010", null, "live")), false);
+        f.context.getSharedPreferences(AppPrefs.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("hideAllLiveCat", true).commit();
+        LiveCategoryCacheHolder.cache = null;
+
+        StreamCatViewModel vm = newViewModel(f);
+        vm.loadCategories("live", "Uncategorised", "Recent", "Favourites", "All");
+        // With hideAllLiveCat on, "-1" is left out while "-2" still closes the list.
+        assertEquals(Arrays.asList("1", "-2"), ids(await(vm.getCategories())));
+    }
+
+    // Built as ViewModelComponent case 14 builds it.
+    private static StreamCatViewModel newViewModel(StreamDbFixture f) {
+        ToastHelper toast = new ToastHelper(f.context);
+        RecentWatchDatabase recent = new RecentWatchDatabase(f.context);
+        return new StreamCatViewModel(new LocalRepository(f.streams,
+                new CategoryDatabase(f.context, f.parental), f.parental, new FavouriteDatabase(f.context), recent,
+                new WatchHistoryHelper(recent, new DispatcherProvider(), toast, new ConnectionHelper(toast)),
+                new DispatcherProvider(), toast), toast, new DialogHelper(f.streams, f.context));
+    }
+
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 200 && data.getValue() == null; i++) {
             Thread.sleep(10);
